Setting up a list multimap takes two steps today. The caller picks and passes a backing map, then has to assign the value factory separately, and nothing enforces the second step, so forgetting it leaves an object that cannot create its value lists. I want callers to get an empty, ready-to-use multimap in one step from a value factory, choosing hashed, insertion-ordered or sorted keys (by a comparator, or natural order if it is null). A null factory should be refused immediately. The existing constructor and field must keep working, and already serialized multimaps must stay readable.

The public constructor takes a raw `Map` and hands it to `super(map)`, and that is all it does. The `valueFactory` field beside it is public, transient and not assigned there, so every fresh instance starts with it null. The caller is expected to know that a second step follows. Nothing in the constructor's signature says so, and the raw parameter type gives no hint about what the map should hold.

The cost shows up in `h()`, which returns `(List) this.valueFactory.get()`. With the field unset this is a plain NullPointerException, raised at a point that may be far from the construction that caused it. The superclass probably calls `h()` when a key receives its first value, so the failure would surface on the first insertion. The class comment also says that serialization writes the factory and then the backing map, so an instance without a factory is not a sound thing to write out either.

The second half of the need is key order. The class comment says the map and key-set views follow the type of the backing map, and that navigable and sorted maps keep their ordering. That makes the choice of map a real option of this class, yet it is offered only as an untyped constructor argument. Naming the three useful choices puts that option where a caller can find it: `HashMap`, `LinkedHashMap` and `TreeMap` cover hashed, insertion and sorted order, and all three come from the standard library.

The obvious shape is a second constructor taking the map and the factory, or a few static methods on the multimap. I decide against both because of serialization. No `serialVersionUID` stands at the top of the class, and I take it that the class relies on the computed one. That computed value covers non-private constructors and methods, so adding either would change it, and streams written earlier would be refused. Declaring an explicit value would only help if it equalled today's computed one, which I would have to obtain from the built class first.

A nested static class avoids this, since nested classes do not enter the computation. I therefore add `Builder`, which takes the value factory in its constructor and has `hashKeys()`, `linkedKeys()` and `sortedKeys(comparator)`, each returning a finished multimap. It touches the multimap only through the public constructor and the public field. That matters with older compilers, where access to private members across the nesting boundary can generate extra non-private methods on the outer class and shift the computed value after all.

I make the three methods final steps instead of settings followed by a separate build call. The key orders exclude each other, so stored settings would raise the question of which one wins when two are given. Each method creates its own map, so one `Builder` can be used repeatedly without two multimaps sharing a backing map. They do share the factory, which is what passing a factory implies. Each new map is also empty, which suits the superclass constructor, as it probably expects an empty map.

Take a caller who writes `new ListMultimapImpl(new TreeMap())` and stops there. Under the present lines `valueFactory` is null and `h()` throws. That path stays as it is, because existing code may assign the field afterwards, but the constructor now carries a comment stating the duty. With `new Builder<String, Integer>(factory).sortedKeys(null)` the multimap has a `TreeMap` behind it and `valueFactory` is the given factory, so `h()` returns whatever list that factory makes. If the keys "b" and then "a" go in, the sorted variant keeps them as a, b, and the `linkedKeys()` variant keeps them as b, a.

Two edge cases deserve care. A null factory must fail in the `Builder` constructor, so I call `getClass()` on it there and it throws before any multimap exists. A null comparator is legitimate, because `TreeMap` reads it as natural ordering, and I document that. A comparator that is not serializable works in memory but makes the backing map impossible to write, so the comment on `sortedKeys` mentions it. I do not reject such a comparator, since plenty of multimaps are never serialized.

Tests should pin the key order for each of the three methods, and that `h()` yields a list from the given factory straight away. They should also check that a null factory throws in the `Builder` constructor, that two multimaps from one `Builder` do not affect each other, and that a sorted multimap keeps its order through a write and a read. The most valuable check compares the computed `serialVersionUID` of `ListMultimapImpl` before and after, because it guards the reason for nesting the new code.

@@ -3,7 +3,8 @@
  * Serialization writes the factory and then the backing map after the default fields, and reading
  * restores them in the same order and rebuilds the count in f by summing the sizes of the value
  * collections. Map and key-set views are chosen by the type of the backing map, so navigable and
- * sorted maps keep their ordering.
+ * sorted maps keep their ordering. The nested Builder makes empty multimaps with a chosen key order
+ * and with the factory already set.
  */
 package unnamed;
 
@@ -11,16 +12,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ListMultimapImpl<K, V> extends com.google.common.collect.a<K, V> {
     public transient ValueFactory<? extends List<V>> valueFactory;
 
+    /**
+     * Takes the backing map only. The caller has to assign valueFactory as well; until then h() has
+     * nothing to make a list with. Builder does both steps.
+     */
     public ListMultimapImpl(Map map) {
         super(map);
     }
@@ -81,4 +90,44 @@
     public final Collection h() {
         return (List) this.valueFactory.get();
     }
+
+    /**
+     * Makes empty multimaps that have their value factory set. Every call returns a new multimap
+     * with a backing map of its own.
+     */
+    // Nested on purpose: a new non-private constructor or method on the multimap itself would change
+    // its computed serialVersionUID, and streams written earlier could no longer be read.
+    public static final class Builder<K, V> {
+        private final ValueFactory<? extends List<V>> valueFactory;
+
+        public Builder(ValueFactory<? extends List<V>> valueFactory) {
+            // A null factory fails here rather than when the first list is needed.
+            valueFactory.getClass();
+            this.valueFactory = valueFactory;
+        }
+
+        /** Keys are hashed and have no particular order. */
+        public ListMultimapImpl<K, V> hashKeys() {
+            return build(new HashMap<K, Collection<V>>());
+        }
+
+        /** Keys keep the order in which they were added. */
+        public ListMultimapImpl<K, V> linkedKeys() {
+            return build(new LinkedHashMap<K, Collection<V>>());
+        }
+
+        /**
+         * Keys are sorted by the comparator, or by their natural order if it is null. The comparator
+         * must be serializable if the multimap is to be serialized.
+         */
+        public ListMultimapImpl<K, V> sortedKeys(Comparator<? super K> comparator) {
+            return build(new TreeMap<K, Collection<V>>(comparator));
+        }
+
+        private ListMultimapImpl<K, V> build(Map<K, Collection<V>> map) {
+            ListMultimapImpl<K, V> multimap = new ListMultimapImpl<>(map);
+            multimap.valueFactory = this.valueFactory;
+            return multimap;
+        }
+    }
 }
